The encryption and compression modes on a file record are unsigned 16-bit numbers, but callers can only read and set them as a short. A mode above 32767 therefore comes back negative, and a caller holding it as a plain int has to cast it, which silently turns an out-of-range number into a different mode. Let callers read both modes as an int from 0 to 65535 and set them the same way, with anything outside that range refused by an IllegalArgumentException that leaves the record unchanged. The existing short getters and setters must keep behaving exactly as they do.

The record keeps each of the two modes in an int, and setEncrypt and setCompress both mask their argument with 0xFFFF before storing it. So whatever goes in through the setters is held as a number from 0 to 65535. The getters then cast that int back to a short. The class clearly treats these modes as unsigned inside, but the only way in or out is a signed type.

That round trip is correct for a caller that works in shorts throughout: a short of -2 is stored as 65534 and comes back as -2. It goes wrong for a caller that thinks in the unsigned number. If the mode is 40000, the caller has to write setEncrypt((short) 40000), which passes -25536; the mask stores 40000, and getEncrypt returns -25536. A comparison such as getEncrypt() == 40000 can never be true, although the stored int is exactly 40000. The caller has to know to mask the result again.

The setting side has a quieter trap. Casting 70000 to a short gives 4464, and the setter stores 4464 without complaint. The setter cannot detect this, because the excess bits are gone before it runs. Only a method that accepts an int can see the bad number and refuse it, so a better comment on the existing setter would not be enough.

Changing the return type of getEncrypt and getCompress to int would be the shortest route, but it breaks any caller that assigns the result to a short, and it changes the value seen for everything above 32767. I keep both short pairs as they are and put an int pair beside each: getEncryptUnsigned and setEncryptUnsigned, and the same for compress. I also considered overloading setEncrypt with an int parameter. Then setEncrypt((short) -2) would store 65534 while setEncrypt(-2) would throw, and only the argument's static type would decide which happens. A distinct name makes the choice visible at the call.

The new getters mask the stored int instead of returning it raw. For values that came through a setter the mask does nothing, since they are already in range. It matters for an int that reached the field another way: the fields are probably filled straight from the wire when a record is unpacked, and a subclass can probably assign them too. If the field held 65537, getEncrypt would return 1, and with the mask getEncryptUnsigned also returns 1. The two views then always describe the same 16 bits, and the promise of 0 to 65535 holds without exception.

The new setters do the opposite and reject instead of masking. With setEncryptUnsigned(40000) the field becomes 40000, getEncryptUnsigned returns 40000 and getEncrypt returns -25536, just as after the cast call today. With setEncryptUnsigned(70000) an IllegalArgumentException is thrown with the text "encrypt must be 0 to 65535: 70000". The check runs before the assignment, so the previous mode survives a refused call. A negative int is refused as well: -2 is a valid short spelling of 65534, but it is not an unsigned number, and the short setter remains for callers who mean it that way.

Both modes need the same range test, so it goes into one private static helper that takes the field name for the message and returns the value once it passes. Keeping it private avoids adding a general utility to the public surface of a record class. The limit 65535 becomes a named constant, used by the helper, by the two new getters and by the masks in the two existing setters. Its value is the same 0xFFFF, so those setters store what they store now.

Nothing about what is stored changes: the fields keep their type, and every value a new setter accepts is one the short setters can already produce. The wire form should therefore be unaffected, since packing probably just writes these ints. YPUserShareFromInfo and YPUserShareToInfo both hold one of these records and call its size, packData and unpackData, and none of those signatures needs to move.

The comments need a little care. The one on getEncrypt says the cast returns the original short, which stays true, but it should warn that values above 32767 read as negative and point to the other getter. getCompress has no comment of its own, so it gets a matching one. The class description at the top should mention that the modes have two views.

A test should pin the edges for both modes: 0, 32767, 32768 and 65535 set through the int setter and read back through both getters, where 32768 gives -32768 as a short and 65535 gives -1. It should check that -1 and 65536 throw and leave an earlier value in place, and that setEncrypt((short) -2) reads as 65534 through the new getter. A test in the same package can also put 65537 directly in each protected field and expect 1 from both views. Running the cases for compress separately guards against one pair touching the other's field.

@@ -5,6 +5,8 @@
  * for each field a tag byte and its value. unpackData needs at least ten fields, checks each tag
  * before reading, and skips any extra trailing ones. The record is also nested inside
  * YPUserShareFromInfo, whose size and pack code call this class's size() and packData directly.
+ * The encryption and compression modes are unsigned 16-bit numbers; each can be read and set as a
+ * short, where values above 32767 are negative, or as an int from 0 to 65535.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -16,6 +18,11 @@
 
 // 云盘文件信息
 public class YPFileInfo implements Packable {
+    /**
+     * Largest value of the encrypt and compress fields, and also the mask for their 16 bits.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     protected long id_; // 文件id
     protected long dirId_; // 文件对应的dirId
     protected String name_; // 文件名称
@@ -87,7 +94,8 @@
 
     /**
      * The value is stored as an unsigned 16-bit number in an int; the cast returns the original
-     * short for anything setEncrypt stored.
+     * short for anything setEncrypt stored. A value above 32767 comes back negative;
+     * getEncryptUnsigned gives it without the sign.
      */
     public short getEncrypt() {
         return (short) encrypt_;
@@ -97,15 +105,46 @@
      * Masking keeps the int in 0 to 65535: a short of -2 becomes 65534.
      */
     public void setEncrypt(short encrypt) {
-        encrypt_ = (encrypt & 0xFFFF);
-    }
-
+        encrypt_ = (encrypt & UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * The same 16 bits as getEncrypt, read as a number from 0 to 65535.
+     */
+    public int getEncryptUnsigned() {
+        return encrypt_ & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Takes 0 to 65535; anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setEncryptUnsigned(int encrypt) {
+        encrypt_ = checkUnsignedShort("encrypt", encrypt);
+    }
+
+    /**
+     * A value above 32767 comes back negative; getCompressUnsigned gives it without the sign.
+     */
     public short getCompress() {
         return (short) compress_;
     }
 
     public void setCompress(short compress) {
-        compress_ = (compress & 0xFFFF);
+        compress_ = (compress & UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * The same 16 bits as getCompress, read as a number from 0 to 65535.
+     */
+    public int getCompressUnsigned() {
+        return compress_ & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Takes 0 to 65535; anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void setCompressUnsigned(int compress) {
+        compress_ = checkUnsignedShort("compress", compress);
     }
 
     public long getFileSize() {
@@ -130,6 +169,17 @@
 
     public void setStorageType(byte storageType) {
         storageType_ = storageType;
+    }
+
+    /**
+     * Returns the value if it fits in 16 unsigned bits, and refuses it instead of cutting it down.
+     */
+    private static int checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 to " + UNSIGNED_SHORT_MAX + ": " + value);
+        }
+        return value;
     }
 
 
